The no-device and no-channel texts sit in the selector's boxes as ordinary entries. While one of them is selected, asking for the current device or channel fails with a ClassCastException, and a channel added before any device lands beside the text. Listeners are also told twice about one change of selection.

A box with nothing in it should always show its text, including after a plain clear, and report null as its selection. The first real entry should replace the text and become selected. Listeners should hear once per selection change, and not at all when an empty box is cleared again.

The trouble starts with what setEnabled does when it is passed false. It empties both boxes and then calls deviceBox.addItem(NO_DEVICE_LABEL), and the same for the channel box. The text is a String in a JComboBox<Object>, and since the box is empty at that moment, Swing selects it. From then on the box has a selected item that is not a device at all.

getSelectedDevice casts deviceBox.getSelectedItem() to AudioDeviceInfo, so in that state it throws. getSelectedChannel has the same cast and the same problem. The comment there tells callers to ask only while the panel is enabled, but the flag that records this is private, so a caller has no direct way to follow the advice. Worse, adding the text fires a selection command, and the natural reaction of a listener to that command is to ask what is selected.

The second weakness is that one enabled flag covers two independent lists. addDevice checks the flag and takes the texts out of both boxes; addChannel does not check anything. On a fresh panel, adding a channel called left gives a channel box that lists the no-channel text and left, with the text still selected. If a device is added next, the text disappears from the channel box as a side effect of something that concerns only devices.

The third is itemStateChanged, which passes on every item event without looking at it. Swing reports a move from one item to another as DESELECTED followed by SELECTED, so a listener receives the same command twice for one user action. At the time of the first event the model already holds the new selection, so both commands lead the listener to the same answer and the first is pure noise.

Take an input panel that holds devices A and B with A selected. selectDevice(B) currently sends InputDeviceSelected twice, and with the new lines it sends it once. Now call setEnabled(false) on that panel. At present the clearing sends one command, at which point getSelectedDevice gives null, and adding the text sends a second one, at which point getSelectedDevice throws. With the new lines there is one command and the answer is null. A following addDevice(A) currently sends one device command for taking the text out and another for putting A in; afterwards it sends only the one for A.

The smallest repair would be an instanceof test in the two getters. That stops the exception but leaves the text as a list entry, leaves addChannel putting entries next to it, and leaves the flag to be kept in step by hand. Another option is to keep the boxes truly empty and let a renderer paint the text for a null value. I decide against that because, as far as I know, Swing sizes a combo box from its model's rows, so an empty model would probably make the box too narrow for the text, and its popup would open blank.

So I give each box its own model, EntryModel, which holds typed entries and a text. While there are no entries it presents the text as its only row and as its selected item, so sizing, painting and the popup keep working on a normal one-row list. getSelectedEntry is a separate, typed question that only ever answers with an entry or null. The getters use it, and the casts go away with it.

Whether the text shows now follows from the list being empty, so the enabled field has nothing left to record and goes. setEnabled(false) just clears both lists. setEnabled(true) has nothing to do: previously it took the texts out and could leave a blank box, whereas now an empty box goes on showing its text until something is added. Neither the old nor the new version calls super.setEnabled, and I keep it that way so that the component's own state does not start to change.

The model has to announce its changes in terms the box understands. The first entry takes over row 0 from the text, so the row count stays at one and this is a contents change and not an insertion. Later entries are ordinary insertions at the end. Clearing goes from several rows to the single text row, which I announce as one contents change across the old rows, so that the box compares its selection once. Clearing a list that is already empty announces nothing, and therefore listeners hear nothing.

Selection rules stay those callers rely on. The first entry is selected automatically, as Swing's default model does when an item goes into an empty box, and later entries leave the selection alone. selectDevice(null) on a filled box still ends with nothing selected, because the box hands null to the model and the model accepts it. An unknown item is ignored by the model as well as by the non-editable box. If the list is empty, null changes nothing visible and the text remains.

In itemStateChanged it is tempting to pass on SELECTED only, but that would lose the deselection case just described: going from A to nothing produces DESELECTED alone. So the rule is to drop a DESELECTED event only when the box has a selected item afterwards. Running empty counts as a move to the text, so it arrives as SELECTED and is reported once, with null as the selected entry. If a filled box has nothing selected and is then cleared, listeners also get one command, which I accept because the box does change what it shows.

The settings panel that uses this class calls clearDevices, addDevice and selectDevice, and likewise for channels, and falls back on setEnabled(false). All of these keep their signatures. Its sequence of clearing and refilling still gives a command for the clear and one for the first device; only the duplicates and the text's own commands vanish. It should still be checked that no listener counts commands or depends on the channel command that used to accompany the first device. I think that is unlikely.

A panel built without a channel box needs care, since its channel methods do nothing and getSelectedChannel returns null. I create channelModel only where channelBox is created, so the existing null tests on channelBox protect the model as well, and no channels pile up invisibly in a panel that cannot show them.

Tests should pin down the points that used to go wrong: both getters return null on a new panel and after setEnabled(false); a channel added first is immediately the selected one, even with no device present; selecting B after A gives exactly one command; clearing gives one command and a second clear gives none; selectDevice(null) gives one command and a null answer. One more case should confirm that clearing and refilling leaves the first new device selected.

@@ -8,9 +8,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,6 +30,14 @@
  * argument and a drop box listing devices. If showChannel == true, then also
  * a channel box is shown.
  * <p>
+ * A box without entries shows the no-device or no-channel text instead. That
+ * text is for display only: it gives way to the first entry that is added and
+ * is never returned as the selected device or channel.
+ * <p>
+ * Each change of the selection in a box is reported once. A listener that
+ * then asks for the selected device or channel gets null if the box has run
+ * empty or if nothing is selected.
+ * <p>
  * This component notifies ActionListeners when the selection of the device
  * or channel box changes and when one of the boxes is opened. The action
  * command is set to a distinct string based on the type of the device
@@ -80,8 +92,8 @@
 
     static {
         // Runs once when the class loads. If the bundle lacks either key, getString throws
-        // MissingResourceException and the class cannot be initialised. These strings become the
-        // placeholder items shown while the selector is disabled.
+        // MissingResourceException and the class cannot be initialised. These strings are the
+        // texts that a box shows while it has no entries.
         final ResourceBundle res = Messages.getBundle();
         NO_CHANNEL_LABEL = res.getString("noChannelLabel");
         NO_DEVICE_LABEL = res.getString("noDeviceLabel");
@@ -90,17 +102,16 @@
     // local state
 
     private boolean showChannel;
-    /**
-     * Tracks whether the boxes hold real entries (true) or only the placeholders (false). It is
-     * separate from Component's enabled state, because the setEnabled override never calls
-     * super.setEnabled.
-     */
-    private boolean enabled;
     private String title;
     private String deviceLabel;
     private String channelLabel;
     private JComboBox<Object> deviceBox;
     private JComboBox<Object> channelBox;
+    private EntryModel<AudioDeviceInfo> deviceModel;
+    /**
+     * The channels behind channelBox. Like channelBox, it is null unless showChannel is true.
+     */
+    private EntryModel<AudioChannel> channelModel;
     private int type;
     private String deviceSelectedCommand;
     private String channelSelectedCommand;
@@ -158,10 +169,11 @@
         GridBagLayout layout = new GridBagLayout();
         GridBagConstraints consts = new GridBagConstraints();
 
-        // The listeners are registered before any item is added. Later addItem, removeItem and
-        // removeAllItems calls therefore produce item events. Each selection change gives one
-        // DESELECTED and one SELECTED event, so listeners may see two selection commands.
-        deviceBox = new JComboBox<Object>();
+        // The model starts without entries, so the box shows the no-device text from the start.
+        // Later changes of the model that alter the selection produce item events, which
+        // itemStateChanged turns into one selection command per change.
+        deviceModel = new EntryModel<AudioDeviceInfo>(NO_DEVICE_LABEL);
+        deviceBox = new JComboBox<Object>(deviceModel);
         deviceBox.addItemListener(this);
         deviceBox.addPopupMenuListener(this);
         final JLabel dLabel = new JLabel(deviceLabel);
@@ -200,7 +212,8 @@
         add(deviceBox);
 
         if (showChannel) {
-            channelBox = new JComboBox<Object>();
+            channelModel = new EntryModel<AudioChannel>(NO_CHANNEL_LABEL);
+            channelBox = new JComboBox<Object>(channelModel);
             channelBox.addItemListener(this);
             channelBox.addPopupMenuListener(this);
 
@@ -218,20 +231,13 @@
             layout.setConstraints(channelBox, consts);
             add(channelBox);
         }
-
-        // at first, we have no devices
-
-        enabled = false;
-        // Fills the boxes with the placeholders so they are never empty when first shown. At this
-        // point actionListener is still null, so no events escape. channelBox is null unless
-        // showChannel is true, and setEnabled allows for that.
-        setEnabled(enabled);
-    }
-
-    /**
-     * Enable or disable the GUI components. For disabled components the
-     * no-device label is put into the combo box instead of a real device
-     * name.
+    }
+
+    /**
+     * Enable or disable the GUI components. Disabling drops all devices and
+     * channels, so that the boxes show the no-device and no-channel texts.
+     * Enabling keeps whatever the boxes hold; a box without entries goes on
+     * showing its text until the first entry is added.
      *
      * @param b true for GUI active, false for no GUI action
      */
@@ -239,27 +245,11 @@
     @Override
     public void setEnabled(boolean b)
     {
-        // Disabling wipes every entry and leaves only the placeholder. Enabling removes just the
-        // placeholder and keeps any real entries. removeItem on an absent item does nothing, so
-        // enabling twice is harmless.
+        // super.setEnabled is not called, so Component's own enabled state never changes here.
         if (!b) {
             clearDevices(); // clear all old devices
             clearChannels(); // clear all old channels
-
-            // Adding to an empty box selects the item, so listeners receive a device-selected
-            // command that carries the placeholder.
-            deviceBox.addItem(NO_DEVICE_LABEL);
-            if (channelBox != null) {
-                channelBox.addItem(NO_CHANNEL_LABEL); // add "No Channel"
-            }
-        }
-        else {
-            deviceBox.removeItem(NO_DEVICE_LABEL);
-            if (channelBox != null) {
-                channelBox.removeItem(NO_CHANNEL_LABEL);
-            }
-        }
-        enabled = b;
+        }
     }
 
     /**
@@ -278,45 +268,43 @@
     }
 
     /**
-     * This adds a device to the devices list.
+     * This adds a device to the devices list. The first device replaces the
+     * no-device text and becomes the selected one.
      */
 
     public void addDevice(AudioDeviceInfo device) {
-        // The first device after a disable removes the placeholder before the real entry goes in.
-        // addChannel does not do this, so channels added before any device sit next to the
-        // no-channel placeholder until addDevice runs.
-        if (!enabled) {
-            setEnabled(true); // enable the device list
-        }
-
-        deviceBox.addItem(device);
-    }
-
-    /**
-     * Clear all devices from the GUI combo box.
+        deviceModel.addEntry(device);
+    }
+
+    /**
+     * Clear all devices from the GUI combo box, which then shows the
+     * no-device text.
      */
 
     public void clearDevices() {
-        deviceBox.removeAllItems();
-    }
-
-    /**
-     * Adds a new channel to the channel list
+        deviceModel.clear();
+    }
+
+    /**
+     * Adds a new channel to the channel list. The first channel replaces the
+     * no-channel text and becomes the selected one, whether or not there are
+     * any devices.
      */
 
     public void addChannel(AudioChannel channel) {
         if (channelBox != null) {
-            channelBox.addItem(channel);
-        }
-    }
-
-    /**
-     * Clear all channels from the GUI combo box.
+            channelModel.addEntry(channel);
+        }
+    }
+
+    /**
+     * Clear all channels from the GUI combo box, which then shows the
+     * no-channel text.
      */
 
     public void clearChannels() {
         if (channelBox != null) {
-            channelBox.removeAllItems();
+            channelModel.clear();
         }
     }
 
@@ -333,12 +321,13 @@
 
     /**
      * Return the current device.
+     *
+     * @return the selected device, or null if there are no devices or none of
+     * them is selected
      */
 
     public AudioDeviceInfo getSelectedDevice() {
-        // Call only while enabled. Otherwise the selected item is the placeholder String and the
-        // cast fails. Returns null if the box is empty.
-        return ((AudioDeviceInfo) deviceBox.getSelectedItem());
+        return deviceModel.getSelectedEntry();
     }
 
     /**
@@ -354,13 +343,14 @@
 
     /**
      * Return the current channel.
+     *
+     * @return the selected channel, or null if there is no channel box, if it
+     * has no channels or if none of them is selected
      */
 
     public AudioChannel getSelectedChannel() {
         if (channelBox != null) {
-            // Same rule as getSelectedDevice: while disabled, the selection is the placeholder
-            // String.
-            return ((AudioChannel) channelBox.getSelectedItem());
+            return channelModel.getSelectedEntry();
         }
         else {
             return null;
@@ -402,10 +392,21 @@
         }
     }
 
-    // When the selection changes.
-
+    /**
+     * Turns the item events of a box into one selection command per change. When the selection
+     * moves from one item to another, the box sends DESELECTED and then SELECTED, and only the
+     * second is passed on. When nothing is selected afterwards, DESELECTED is the only event, so
+     * it is passed on itself.
+     */
     public void itemStateChanged(ItemEvent e)
     {
+        // The model already holds the new selection when DESELECTED arrives.
+
+        Object current = ((JComboBox<?>) e.getSource()).getSelectedItem();
+        if (e.getStateChange() == ItemEvent.DESELECTED && current != null) {
+            return; // SELECTED follows
+        }
+
         // if it is device or channel selector
 
         if (e.getSource() == deviceBox) {
@@ -438,4 +439,102 @@
             obj == deviceBox ? deviceOpenedCommand : channelOpenedCommand
         ));
     }
+
+    /**
+     * The list behind a box. While it has no entries, it presents a text as its only row and as
+     * its selected item, so that the box is sized and painted like any other. The text is never
+     * an entry: getSelectedEntry returns null as long as it is shown.
+     */
+    private static class EntryModel<E>
+        extends AbstractListModel<Object>
+        implements ComboBoxModel<Object>
+    {
+        private final String emptyText;
+        private final List<E> entries = new ArrayList<E>();
+        private E selected;
+
+        /**
+         * @param emptyText the text to show while there are no entries
+         */
+        EntryModel(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Appends an entry. The first one is selected, later ones leave the selection alone.
+         */
+        void addEntry(E entry) {
+            entries.add(entry);
+
+            int index = entries.size() - 1;
+            if (index == 0) {
+                // The entry takes over the row of the text, so the number of rows stays the same.
+                selected = entry;
+                fireContentsChanged(this, 0, 0);
+            }
+            else {
+                fireIntervalAdded(this, index, index);
+            }
+        }
+
+        /**
+         * Drops all entries and goes back to the text. Does nothing if the text is already shown.
+         */
+        void clear() {
+            int count = entries.size();
+            if (count == 0) {
+                return;
+            }
+
+            entries.clear();
+            selected = null;
+            // One event for the whole change, so that the box compares its selection only once.
+            fireContentsChanged(this, 0, count - 1);
+        }
+
+        /**
+         * Returns the selected entry, or null if there is none.
+         */
+        E getSelectedEntry() {
+            return selected;
+        }
+
+        // the list as the box sees it
+
+        public int getSize() {
+            return Math.max(1, entries.size());
+        }
+
+        public Object getElementAt(int index) {
+            if (entries.isEmpty()) {
+                return index == 0 ? emptyText : null;
+            }
+            return index >= 0 && index < entries.size() ? entries.get(index) : null;
+        }
+
+        public Object getSelectedItem() {
+            if (entries.isEmpty()) {
+                return emptyText;
+            }
+            return selected;
+        }
+
+        /**
+         * Selects an entry, or nothing if the item is null. Any other item, including the text,
+         * leaves the selection unchanged.
+         */
+        public void setSelectedItem(Object item) {
+            int index = entries.indexOf(item);
+            if (index < 0 && item != null) {
+                return;
+            }
+
+            E entry = index < 0 ? null : entries.get(index);
+            if (entry != selected) {
+                selected = entry;
+                // No row has changed, only the selection.
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+    }
 }
